The elapsed seconds shown for an audio message do not follow what is actually heard. Counting begins with the tap on play, not with the sound. A slow start therefore freezes the display after one second, and a failed start still shows a second. Tapping play again during preparation makes the time run too fast, and short pauses add or lose whole seconds. The seconds should reflect only time that has really sounded, starting at zero for each run. A failed start should count nothing and allow another try, and repeated taps while a message is being prepared should have no effect.

Playback currently consists of two coroutines that know nothing about each other. One releases any earlier player, builds a new MediaPlayer, prepares it and starts it. The other is launched immediately afterwards, waits one second and then adds to audio.playSec once per second. Only the second one is stored in audio.playingJob. The sole sign of the start that passes between them is audio.isPlaying, which the first coroutine sets after start, so the count is really a count of time since the tap.

The slow start shows the damage best. Suppose preparePlayer takes 1500 ms. At 1000 ms the counter finds isPause false and raises playSec from 0 to 1. It then finds isPlaying false and breaks out of its loop. The sound begins at 1500 ms, but no counter is left, so playSec stays at 1 until the completion listener sets it back to 0.

The failed start is the same defect with a different ending. When preparePlayer returns false, the first coroutine returns and nothing is heard, yet the counter still adds its one second before it looks at isPlaying. From 0, playSec becomes 1, and a second failed attempt makes it 2. The player that could not be prepared also stays referenced in audio.mediaPlayer until another attempt releases it.

A second tap during preparation is worse, because isPlaying is still false and nothing in this part of play notices that a run is under way. Another player and another counter are created. Once the sound runs, both counters add to the same playSec, so it rises by about two per second. The field playingJob only holds the later counter, so the completion listener cancels that one. The earlier counter can then add one more second after the reset to 0, before it sees that isPlaying is false.

Pauses are the last source of error, because the counter only samples isPause once per second. If the user pauses at 100 ms and resumes at 900 ms, the tick at 1000 ms adds a full second although only about 200 ms have sounded. If the pause lasts from 900 ms to 1100 ms, that tick is skipped, and a whole second is lost for a 200 ms pause. With several short pauses these errors can add up.

My answer to the first three problems is to let one coroutine own a whole run: it prepares the player, starts it and only then counts. I store that coroutine in audio.playingJob from the beginning, so the job also covers the preparation. If preparation takes 1500 ms, the count begins right after start, and playSec reaches 1 roughly one second into the sound. If preparation fails, the coroutine returns before it reaches countPlayedSeconds, so playSec keeps its value.

I considered keeping two coroutines and having the counter wait until isPlaying turns true. That would cure the slow start, but after a failed preparation the counter would wait for ever unless it got a separate failure signal. The sequential form needs no such signal, because returning from the coroutine already says that there is nothing to count.

With the job covering preparation, the repeated tap becomes easy to recognise: isPlaying is false while playingJob is still active. In that state play returns and leaves the first run alone. I prefer this to cancelling the first run and starting again, because preparation is probably a blocking call that cancellation does not interrupt. Two runs would then briefly work on the same audio.mediaPlayer. A failed run ends its job, so the guard does not block the next attempt.

One more state needs care: isPlaying can be true while no player exists, for instance if a very short clip completes before the flag is set. There the guard must not apply, or play would do nothing. I therefore cancel whatever job is left and start over, so that an old counter does not go on next to the new one. Just before start I set playSec to 0, because the new counter compares playSec with the time played in this run and would otherwise be misled by a leftover value.

For the pauses I measure time instead of counting ticks. The function countPlayedSeconds wakes every 100 ms, takes the difference on SystemClock.uptimeMillis and adds it to playedMillis only if isPause is false. When playSec is below the number of full seconds in playedMillis, it goes up by one. In the example with a pause from 100 ms to 900 ms, playedMillis is about 200 at the 1000 ms mark, give or take a step at each end of the pause, and playSec is still 0. A delayed wake-up does not matter either, since the real difference is added.

Reading the position from the MediaPlayer would look more direct, but I decide against it. The completion listener releases the player, probably on the main thread, while the counter runs on a GlobalScope thread. A position query that hits a released player throws IllegalStateException, and in this coroutine nothing would catch it. The clock needs no access to the player, and an error of about one 100 ms step per pause or resume is not noticeable in a display of whole seconds.

The order inside the counting loop is deliberate too. It checks isPlaying after each delay and before it adds anything, so a run that ends during the delay adds no further second. I also raise playSec by one per step at most, instead of catching up in an inner loop. If the completion listener sets playSec to 0 at just the wrong moment, such an inner loop could climb back to the old value, whereas a single addition that follows the reset leaves 1 at worst. That remaining window is tiny, and the next start clears it.

Releasing the player and clearing the reference is now needed in three places: before a new player, on completion and after a failed preparation. I put it into releasePlayer so that the three cannot drift apart. The completion listener otherwise keeps its behaviour: it clears both flags, cancels and clears the job, and resets playSec. The generated binding calls onPlay, onAudioStop and onClose on the fragment, and none of those signatures needs to change.

A test should pin down four cases with an Audio whose preparation can be controlled. A preparation longer than one second must still lead to a rising playSec after the sound starts. A failed one must leave playSec at 0 and mediaPlayer at null, and a following play must try again. Two calls to play during preparation must produce a single player and one second per second. Finally, a pause from 100 ms to 900 ms must not yield a second at the 1000 ms mark. Whether the layout reacts well to taps that are ignored during preparation still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +85,19 @@
             }
         }
 
-        // Any earlier player is released before a new one is made, so at most one player per audio
-        // remains referenced.
-        GlobalScope.launch {
-            if(audio.mediaPlayer != null){
-                audio.mediaPlayer?.release()
-                audio.mediaPlayer = null
-            }
+        // An active job without isPlaying means that the player is still being prepared. That run
+        // goes on alone, so a second tap adds neither another player nor another counter.
+        if(!audio.isPlaying && audio.playingJob?.isActive == true) return
+
+        // isPlaying without a player is left over from an earlier run, whose counter must not go on
+        // next to the new one.
+        audio.playingJob?.cancel()
+
+        // One coroutine starts the player and then counts, so counting cannot begin before the
+        // sound does. Any earlier player is released before a new one is made, so at most one
+        // player per audio remains referenced.
+        audio.playingJob = GlobalScope.launch {
+            releasePlayer()
 
             audio.mediaPlayer = MediaPlayer()
 
@@ -100,8 +107,7 @@
                 audio.isPlaying = false
                 audio.isPause = false
 
-                audio.mediaPlayer?.release()
-                audio.mediaPlayer = null
+                releasePlayer()
 
                 audio.playingJob?.cancel()
                 audio.playingJob = null
@@ -110,31 +116,21 @@
             }
 
             audio.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // If preparation fails, start is skipped and isPlaying stays false, so the counter
-            // stops after its first tick.
-            if (!audio.preparePlayer(file)) return@launch
+            // If preparation fails, the unusable player is released and nothing is counted, so the
+            // next tap on play can try again.
+            if (!audio.preparePlayer(file)) {
+                releasePlayer()
+                return@launch
+            }
+
+            // countPlayedSeconds measures from the start of this run
+            audio.playSec = 0
             audio.mediaPlayer?.start()
 
             audio.isPlaying = true
             audio.isPause = false
-        }
-
-        // Counts played seconds while the audio is playing
-        audio.playingJob = GlobalScope.launch {
-            delay(1000)
-
-            while (true) {
-                if(!audio.isPause) {
-                    audio.playSec += 1
-                }
-
-                if(!audio.isPlaying) {
-                    break
-                }
-
-                delay(1000)
-            }
-
+
+            countPlayedSeconds()
         }
 
     }
@@ -145,6 +141,44 @@
     private fun getAudioPath(audio: Audio): String {
         return StringBuilder().append(this.context!!.filesDir.toString()).append("/").append("audios").toString() +
                 "/" + audio.filename
+    }
+
+    /**
+     * Releases the player of the audio, if there is one, and drops the reference to it.
+     */
+    private fun releasePlayer() {
+        audio.mediaPlayer?.release()
+        audio.mediaPlayer = null
+    }
+
+    /**
+     * Raises playSec by one for each full second that has sounded in this run, until playback ends
+     * or the job is cancelled. Time is taken from the clock in short steps, so a pause or resume
+     * shifts the count by about one step at most, not by a whole second.
+     */
+    private suspend fun countPlayedSeconds() {
+        var playedMillis = 0L
+        var lastStep = SystemClock.uptimeMillis()
+
+        while (true) {
+            delay(COUNT_STEP_MILLIS)
+
+            if(!audio.isPlaying) {
+                break
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if(!audio.isPause) {
+                playedMillis += now - lastStep
+            }
+            lastStep = now
+
+            // At most one second per step, so a reset by the completion listener is never undone
+            // by catching up to the old value.
+            if(audio.playSec < playedMillis / MILLIS_PER_SECOND) {
+                audio.playSec += 1
+            }
+        }
     }
 
 
@@ -185,6 +219,11 @@
     }
 
     companion object {
+        // How often the counter checks whether the audio is sounding
+        private const val COUNT_STEP_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The only place audio is set; creating the dialog without it makes onCreateView throw on
          * the uninitialized lateinit field.
